When query parsing fails, the log says only "error when parse querymap", whether one parameter had a malformed escape or the whole parse broke off. Make the two cases distinguishable and name the affected parameter, so bad links can be traced. The returned map must stay the same.

Two different failures share one text in the log. The inner catch handles an IllegalArgumentException from URLDecoder.decode, where a single value has a bad escape, the raw value is stored and parsing carries on. The outer catch handles anything else, and there the loop is over and the map holds only what was put before the failure. Both log "error when parse querymap", so a reader has to work out from the stack trace which one happened, and neither says which parameter was involved or how much of the map survived.

I want each message to state its own consequence. The inner one names the key in arects[0] and says the raw value is kept. The outer one says the map is incomplete and gives map.size(). I leave the value itself out of my text, because query values can be long or private and the exception is still passed along with its own description. While there I narrow the inner try to the decode call, the only step in it expected to throw IllegalArgumentException. That leaves one map.put instead of two, so the fallback is simply that value was never reassigned.

Take a query of a=1&city=%zz. Today a maps to 1, city maps to the raw %zz, and the log has the generic text. Afterwards the map is identical, and the log reads "malformed escape in query parameter city, raw value kept". For city=a%20b, both before and after, the value is "a b" and nothing is logged.

A null value still skips decoding and is stored as null. If arects[0] is null, the message prints null as the name, which is accurate enough. I keep the one-argument decode so the charset does not change. A test should pin the raw fallback for %zz, that parameters after the bad one are still parsed, and the null value case. The outer catch is probably hard to reach with a plain string, so I would check its message by reading.

@@ -118,20 +118,24 @@
                             if (i > 0 && i < tmp.length()) {
                                 arects[1] = tmp.substring(i, tmp.length());
                             }
-                            try {
-                                // Values are URL-decoded with the platform default charset; a
-                                // malformed escape such as %zz throws IllegalArgumentException,
-                                // and the raw value is stored instead.
-                                map.put(arects[0], null != arects[1] ? URLDecoder.decode(arects[1]) : null);
-                            } catch (IllegalArgumentException e) {
-                                LogUtil.e("error when parse querymap", e);
-                                map.put(arects[0], arects[1]);
+                            // Values are URL-decoded with the platform default charset; a
+                            // malformed escape such as %zz throws IllegalArgumentException, and
+                            // the raw value is stored instead.
+                            String value = arects[1];
+                            if (value != null) {
+                                try {
+                                    value = URLDecoder.decode(value);
+                                } catch (IllegalArgumentException e) {
+                                    LogUtil.e("malformed escape in query parameter " + arects[0] + ", raw value kept", e);
+                                }
                             }
+                            map.put(arects[0], value);
                         }
                     }
                 }
             }catch (Exception e) {
-                LogUtil.e("error when parse querymap",e);
+                // Parsing stops here, so the map holds only the entries stored before the failure.
+                LogUtil.e("query parsing stopped, map is incomplete, entries kept: " + map.size(), e);
             }
 
             return map;
